The home-screen tip bar trusts whatever guide strategy the server returns. A description made only of spaces counts as real text, so the user can be shown an empty bar. A strategy with a description but no URL still sends the user to a page when the text is tapped, with nothing to open.

A whitespace-only description should count as no tip. A tip without a usable URL should still be shown, and tapping it should just close the bar and let the queue continue. Stray whitespace around either value should not reach the screen or the router.

The success callback accepts a strategy when the model is not null and TextUtils.isEmpty is false for its description. That check only catches null and zero-length text. Whatever passes goes straight into tipTv, and getUrl() is copied into msgUrl with no check at all. The click listener then passes msgUrl to WebOpenAppRouter.jump unconditionally before hiding the bar. So two kinds of half-filled strategy get through: one whose text is blank but not empty, and one that has text but no link.

Take a strategy whose description is two spaces. Today TextUtils.isEmpty returns false for it, tipTv receives the two spaces, and since the class comment says the bar shows if text was loaded, the user gets a strip with nothing on it. With the value trimmed first, the description becomes an empty string, the branch is skipped, and tipTv and msgUrl keep what they had. On a first fetch that should mean no text was loaded, so the queue moves straight on.

Now take a description of "Complete your profile" with a null URL. Today the text is set, msgUrl becomes null, and a tap calls jump with null. What the router does with that is decided in its own code and I would have to check it, but there is no page it could sensibly open. Under the new lines msgUrl becomes an empty string, the tap skips the router, and setVisibility(GONE) still runs. The hide has to stay outside the new condition, because hiding a visible bar is what advances the queue; tying it to the URL would leave a tip without a link sitting there after a tap.

I considered rejecting any strategy without a URL, which would be a single extra condition in the callback. That throws away a message that is perfectly readable, and a text-only notice is a reasonable thing for the server to send. I also considered making the text area non-clickable when there is no link, and relying on the touch handler on the root to close the bar. That makes dismissal depend on how the touch travels through the layout, whereas a check inside the click listener keeps it in one obvious spot.

Both values need the same cleaning, so I want one small private helper that turns null into an empty string and trims the rest. It takes a CharSequence, which is also what TextUtils.isEmpty accepts, so it asks no more of the model's getters than the present check does. It is static and holds no state. Trimming at the point of storage, not at the point of use, means the click listener only has to ask whether msgUrl is empty, and that question also covers the case where no fetch has ever filled the field and it is still null.

There are visible side effects to be clear about. A description with padding is now displayed without it, and a padded link reaches the router trimmed, so " https://example.com " is passed as "https://example.com". The public field msgUrl holds an empty string, not null, after a strategy without a link is accepted. Any outside code comparing it with null would notice, so that is worth a quick search. BusinessTipTouchListener takes the view in its constructor and keeps it, and that constructor call is unaffected.

One limit is that String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. A description made only of those would still be treated as text. I am leaving that out, since plain blanks are the likelier slip and a wider definition of whitespace can go into the helper later without touching its callers. The class comment also has to change, because it says that tapping the text opens the stored URL without exception.

A test should pin down the callback and the tap separately. For the callback: a null model and a blank description leave the text and msgUrl alone, a padded description is stored trimmed, and a good description with a null or blank URL sets the text and leaves msgUrl empty. It should also confirm that such a strategy replaces an earlier link and does not keep it. For the tap: with a link the router is called once and the bar is hidden, and without one the router is not called and the bar is hidden all the same.

@@ -2,8 +2,10 @@
  * A home-screen tip bar that starts hidden and, only when the login check passes, registers a step
  * with the shared procedure queue under "MAIN_DIALOG_KEY" with order 4. Before the step runs,
  * onPreInit fetches a guide strategy and stores its description and URL. When the step runs, the
- * bar shows if text was loaded; otherwise the queue moves straight on. Tapping the text opens the
- * stored URL. Any touch on the root hides the bar, and hiding a visible bar advances the queue.
+ * bar shows if text was loaded; otherwise the queue moves straight on. A description made only of
+ * whitespace counts as no text. Tapping the text opens the stored URL, or only closes the bar when
+ * the strategy came without one. Any touch on the root hides the bar, and hiding a visible bar
+ * advances the queue.
  */
 package com.baidu.newbridge.main.view.tip;
 
@@ -62,9 +64,11 @@
         findViewById(R.id.text_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the URL kept by the last successful fetch. Hiding afterwards advances the
-                // queue through the setVisibility override.
-                new WebOpenAppRouter().jump(context, msgUrl);
+                // Opens the URL kept by the last successful fetch, if it came with one. Hiding
+                // afterwards advances the queue through the setVisibility override either way.
+                if (!TextUtils.isEmpty(msgUrl)) {
+                    new WebOpenAppRouter().jump(context, msgUrl);
+                }
                 setVisibility(GONE);
             }
         });
@@ -90,11 +94,17 @@
 
                         @Override
                         public void onSuccess(UserGuideStrategyModel userGuideStrategyModel) {
-                            // A null model or empty description leaves both the text and msgUrl
+                            // A null model or blank description leaves both the text and msgUrl
                             // unchanged.
-                            if (userGuideStrategyModel != null && !TextUtils.isEmpty(userGuideStrategyModel.getDesc())) {
-                                tipTv.setText(userGuideStrategyModel.getDesc());
-                                msgUrl = userGuideStrategyModel.getUrl();
+                            if (userGuideStrategyModel == null) {
+                                return;
+                            }
+                            String desc = trimToEmpty(userGuideStrategyModel.getDesc());
+                            if (!TextUtils.isEmpty(desc)) {
+                                tipTv.setText(desc);
+                                // A missing or blank URL is stored as empty: the tip is then
+                                // text-only, and no URL from an earlier fetch stays behind.
+                                msgUrl = trimToEmpty(userGuideStrategyModel.getUrl());
                             }
                         }
                     });
@@ -106,6 +116,14 @@
 
     public void setTipPopClickListener(OnClickListener tipPopClickListener) {
         this.tipPopClickListener = tipPopClickListener;
+    }
+
+    /**
+     * Cleans a value of the fetched strategy: null becomes an empty string, and surrounding
+     * whitespace is dropped, so a blank value can be recognised as empty.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private boolean hideOnTouch(View v, MotionEvent event) {
